The free-space check that runs before installing a downloaded APK ignores the package's own size. It only asks whether the data partition has more than a fixed 500 MiB free. The package size is parsed, but it only appears in a log line. A large package can therefore pass the check and then fail during installation.

The check should require room for the package itself plus a reserve. The reserve stays 500 MiB by default, and a caller that needs a different margin can set its own. Existing callers should keep working unchanged.

Today, once a download succeeds, the callback parses `pi.apkSize` into `minimumSize` and reads `getUsableSpace()` of the data directory into `availSize`. It logs both and then sets `hasEnough` from `availSize > 500 * 1024 * 1024`. The comment above that line says plainly that the package size is only logged. The name `minimumSize` and the log prefix `hasAvailableSpace()` suggest the size was meant to take part in the test, but it never does. The class header comment only says the callback "checks free space", which hides the gap.

The cause is that the threshold is a literal inside `onDownloadSucceeded`. Nothing ties it to the package being installed, and nothing lets it vary. I want the required space to be the package size plus a reserve. I also want that reserve to be a property of the callback, not a magic number.

For the option, I give the callback a `reservedSpace` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default constant of 500 MiB. `AppInstaller` builds the callback with `new DownloadCallback(this)`, so that call keeps compiling, and its reserve stays exactly the 524,288,000 bytes it is today. I write the constant as `500L * 1024 * 1024` so it is a long from the start. The old int expression happened to fit, but a caller-sized reserve might not.

A negative reserve makes no sense, and it would let a package pass with less free space than its own size. The new constructor rejects it with an `IllegalArgumentException` so the mistake surfaces where the callback is built, not halfway through an install.

The arithmetic goes into a small `requiredSpace(long)` method rather than inline. That keeps `onDownloadSucceeded` readable and gives a test something to call directly. Two edge cases matter there. First, `Long.parseLong` accepts a leading minus sign, so a bogus negative `apkSize` would shrink the requirement below the reserve. I clamp the size at zero, which makes that case behave exactly like today's reserve-only check. Second, a huge size plus the reserve could overflow into a negative number and pass the `>` test. I detect that before adding and return `Long.MAX_VALUE`. Since `availSize > Long.MAX_VALUE` can never hold, an absurd size is reported as not enough space rather than waved through.

I considered a ratio of the package size, such as twice the APK, to account for extraction. That would be guesswork without knowing the platform's install footprint. Adding the size to the existing reserve keeps the old margin for everything else and just stops counting the package's own bytes as free.

The comparison stays strict, `availSize > requiredSize`, matching the existing `>`. The failure path stays the same: error code 703 through `onInstallFailed2` and deletion of the downloaded APK. I add one more debug line printing the required space through `AppInstaller.formatSize`, in the same style as the two lines beside it, so a failed check can be read from the log. I also rewrite the comment above `hasEnough`, because it would otherwise be false, and adjust the class header comment to describe what the check now compares.

Take a 100 MiB package (apkSize "104857600") with 550 MiB usable (576,716,800 bytes). Today `576716800 > 524288000` holds, so installation proceeds. With the change, the required space is 104,857,600 + 524,288,000 = 629,145,600, the comparison fails, and the listener gets 703. With 2 GiB usable (2,147,483,648 bytes), both old and new checks pass for the same package. For a tiny package, the new requirement is barely above the old one, so ordinary installs on a healthy device are unaffected.

Tests should pin down several things. The one-argument constructor yields a reserve of exactly 524,288,000. `requiredSpace(104857600)` returns 629,145,600 under the default. `requiredSpace(-5)` returns just the reserve. `requiredSpace(Long.MAX_VALUE)` returns `Long.MAX_VALUE` rather than wrapping. A negative reserve throws, and a reserve of zero makes the requirement equal to the package size. An end-to-end check would need a fake usable-space value, which the current code reads straight from `Environment`, so I keep the unit tests on `requiredSpace`.

@@ -1,7 +1,8 @@
 /*
  * Receives PackageDownloader events for AppInstaller, forwarding progress and failure to its
  * listener and running the install checks once a download succeeds. On success it first checks
- * free space on the data partition, then validates the APK signature against the package version
+ * that free space on the data partition exceeds the package size plus a reserve (500 MiB unless
+ * the callback is built with another reserve), then validates the APK signature against the package version
  * string, and only then hands the APK path to a new ApkInstaller wired to AppInstaller's install
  * listener. Each failed check reports an install error code to the listener and deletes the
  * downloaded APK.
@@ -18,10 +19,23 @@
 import java.io.File;
 
 final class DownloadCallback implements DownloadListener {
+    // Free space, in bytes, kept on the data partition beyond the package itself by default.
+    static final long DEFAULT_RESERVED_SPACE = 500L * 1024 * 1024;
+
     final AppInstaller installer;
+    // Free space, in bytes, that must remain on the data partition in addition to the package.
+    final long reservedSpace;
 
     DownloadCallback(AppInstaller installer) {
+        this(installer, DEFAULT_RESERVED_SPACE);
+    }
+
+    DownloadCallback(AppInstaller installer, long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
         this.installer = installer;
+        this.reservedSpace = reservedSpace;
     }
 
     @Override
@@ -59,11 +73,13 @@
         Log.v("PackageInstaller", "signature : " + signatureKey);
         long minimumSize = Long.parseLong(pi.apkSize);
         long availSize = Environment.getDataDirectory().getUsableSpace();
+        long requiredSize = requiredSpace(minimumSize);
         Log.d("PackageInstaller", "hasAvailableSpace(): content size " + AppInstaller.formatSize(String.valueOf(minimumSize)));
         Log.d("PackageInstaller", "hasAvailableSpace(): curr space " + AppInstaller.formatSize(String.valueOf(availSize)));
-        // Only free space is tested, against a fixed 500 MiB (524,288,000 bytes); the package size
-        // parsed above is used just for the log lines.
-        boolean hasEnough = availSize > 500 * 1024 * 1024;
+        Log.d("PackageInstaller", "hasAvailableSpace(): required space " + AppInstaller.formatSize(String.valueOf(requiredSize)));
+        // Free space must exceed the package size plus the reserve (500 MiB, 524,288,000 bytes, by
+        // default) so the install does not fill the data partition.
+        boolean hasEnough = availSize > requiredSize;
         if (!hasEnough) {
             if (appInstaller.listener != null) {
                 appInstaller.listener.onInstallFailed2(703);
@@ -104,6 +120,19 @@
         }
     }
 
+    /*
+     * Returns the free space, in bytes, that must be exceeded before installing a package of the
+     * given size: the package itself plus the reserve. A negative size counts as zero, and a sum
+     * that would overflow is clamped to Long.MAX_VALUE so that the space check fails.
+     */
+    long requiredSpace(long contentSize) {
+        long size = Math.max(0L, contentSize);
+        if (size > Long.MAX_VALUE - reservedSpace) {
+            return Long.MAX_VALUE;
+        }
+        return size + reservedSpace;
+    }
+
     @Override
     public final void onDownloadCancelled() {
         Log.d("PackageInstaller", "download onCancelled");
